Confirming the units dialog fails when the first unit has no thermal zones yet. The handler takes that unit's first zone without checking that one exists, so the click throws an exception and the user gets no explanation. The dialog should instead tell the user that this unit needs at least one thermal zone, and stay open so it can be fixed.

On a valid confirm with a non-empty units table, the handler takes the first value from XmlDom.getSubalterni() and makes it the current unit. It then calls XmlDom.getZoneTermicheCurrentSubalterno().get(0) to find the first thermal zone. The existing comment already admits the weakness: if that unit has no zones, get(0) throws. Nothing catches the exception. It escapes actionPerformed on the event thread, so none of the later steps run: setCurrentZonaTermica, setProgressDialog(3), closing the dialog and loading the archive. The user sees no message. Nothing forces a unit to have a zone at the moment the table gets its row, so this state is reachable.

I want this case reported in the same way as an empty table. I will put a check between setCurrentSubalterno and the zone lookup. The check has to sit after setCurrentSubalterno, because the zone list depends on the current unit. When the list is empty, the handler sets an MSG_ERROR message naming the unit and returns before any later step. I also test for null, since I have not confirmed that the getter never returns null, and the test is cheap. I considered quietly choosing the first unit that does have zones. I rejected it because the dialog's contract is to make the first unit current. Jumping to another unit would hide the missing data, and the user is better off being told.

One consequence is that the first unit stays current when this error fires. The empty-table path, by contrast, sets nothing. I leave it that way, because the user will most likely add a zone to that same unit before confirming again. The header comment now describes this case, and the inline comment no longer claims that get(0) throws. The rest of the handler is untouched: progress step 3, closing the dialog, the TAB_EP handling and loadArchivio behave as before whenever the first unit has a zone. Both callers construct the page with no arguments, so nothing changes for them.

For example, take one row in the table, getSubalterni() returning ["1"], and no zones for unit "1". Today the click throws IndexOutOfBoundsException and the dialog stays open with no message. After the fix it shows "Inserire almeno una zona termica per il subalterno 1" as an error and stays open. With zones ["ZT1"] for unit "1", both versions make ZT1 current, move to step 3, close the dialog and position the archive.

A test should cover three cases. The first is a first unit with no zones: no exception, the error message set, the progress dialog not advanced and the dialog not closed. The second is a first unit with zones, which should still make the first zone current. The third is an empty table, which should still show the existing "Inserire almeno un subalterno" message.

@@ -3,7 +3,9 @@
  * units table. It makes the first unit current and that unit's first thermal zone current, sets
  * step 3 of the progress dialog and closes the top dialog. It then positions the units archive
  * page on the first incomplete unit and zone, or on the current ones when all are complete, and
- * loads the archive. A validation error is shown using AbstractManager's text for the error code.
+ * loads the archive. If the first unit has no thermal zones, an error message naming that unit is
+ * shown, the unit stays current and the dialog stays open without advancing the progress.
+ * A validation error is shown using AbstractManager's text for the error code.
  */
 package it.obvarel.client.ui.pages;
 
@@ -65,9 +67,18 @@
 
 
                        // Must come before the zone lookup, because
-                       // getZoneTermicheCurrentSubalterno depends on the current unit. If that
-                       // unit has no zones, get(0) throws.
+                       // getZoneTermicheCurrentSubalterno depends on the current unit.
                        XmlDom.setCurrentSubalterno(indiceSub);
+
+                       // A unit without thermal zones cannot become the current view: report it
+                       // and leave the dialog open instead of failing on get(0).
+                       if(XmlDom.getZoneTermicheCurrentSubalterno() == null
+                               || XmlDom.getZoneTermicheCurrentSubalterno().isEmpty()){
+
+                           page.setMessage("Inserire almeno una zona termica per il subalterno " + s,
+                                   "MSG_ERROR");
+                           return;
+                       }
 
                        // mettere come current la prima zt di quel sub
 
